The user ID helper can read and write the stored ID but gives no way to forget it. When the app needs to drop the ID, for example on logout or to force a fresh one, the only route is to overwrite it through the global user key. That clobbers in-memory state other code depends on and leaves an entry behind. Callers need a way to remove the stored ID from the same file and key the reader uses, so that a later read returns an empty string. They also need to learn whether the removal was written to disk.

Today the class has two public entry points. readPreferencesUserId delegates to readSharedPreferences1, and writePreferencesUserId delegates to writeSharedPreferences1. Both private methods first check whether the cached file name and key are unresolved. If so, they query the manifest meta-data. If either name is still missing after that, they fall back to the defaults together. Then they open the SharedPreferences file in mode 0. The reader returns getString(key, "") and the writer does putString(key, value) followed by commit.

Nothing removes the stored ID. The only lever a caller has is writePreferencesUserId, and it always stores whatever CommonUtility.USERKEY holds at that moment. To "reset" the ID, a caller would have to change that shared field first. It could write an empty string, which leaves the key present with an empty value. Or it could set the field to null, which on Android probably also drops the key, since putString with a null value acts like remove. Either way the caller overwrites a global that other code reads, just to change what is on disk. That is the awkwardness I want to remove.

The clean outcome is a third public operation next to read and write: clearPreferencesUserId(Context). It removes the ID entry from the same file and key that the reader uses. It returns the boolean from commit, so the caller knows whether the removal reached disk. I name it after what it does to the stored value, matching the existing readPreferencesUserId and writePreferencesUserId pair. Like the others, it delegates to a private worker, removeSharedPreferences1, following the numbered naming the file already uses.

The private worker must resolve the file name and key exactly as the writer does. Otherwise a removal could target a different file than the one the reader opens, and the ID would appear to survive. So it repeats the writer's resolution block: the same isNull checks, the same call to getMisUserAnalysis_UserkeyFileName, and the same all-or-nothing fallback to DEFAULTFILENAME and DEFAULTFILENAME_KEY. It uses the same debug and warning messages under CommonLogUtils.LOGTAG_MISUSERANALYSIS.

I considered pulling that block into one shared helper used by all three methods. But the reader and writer differ in their logging. The reader uses an empty tag and has no debug message on success. The writer uses the analysis tag and logs the location it resolved. A shared helper would either change the reader's log output or need parameters just to keep those differences. Leaving read and write untouched, and copying the writer's form for the new method, keeps every existing log line as it is.

After resolution, the worker opens the file with mode 0, takes an editor, and calls remove with the resolved key. It returns commit, which runs synchronously on the calling thread just as the writer's commit does. I keep a comment saying so, and add that false means the removal did not persist. I deliberately leave CommonUtility.USERKEY alone. Clearing the stored copy and clearing the in-memory value are separate decisions, and mixing them would bring back the coupling this change is meant to avoid. A caller that wants both can set the field itself.

Take a manifest without meta-data. getMisUserAnalysis_UserkeyFileName hits a null metaData, catches the exception and leaves the fields null, so the names fall back to "info_id" and "id". Suppose USERKEY is "abc" and write is called. Today a read then gives "abc", and the only way back to "" is another write with an altered USERKEY. With the new lines, a clear removes "id" from "info_id" and returns true. The next read finds no entry and returns the default "". USERKEY still holds "abc".

Now take a manifest that supplies both names, say a file "f" and a key "k". The first call of any of the three methods caches "f" and "k". Clear then removes "k" from "f", the same pair the reader consults. If clear is the very first call in the process, it performs the manifest lookup itself and leaves the cache populated for later reads and writes, so it never diverges from them. Clearing when nothing is stored is harmless: remove on an absent key is a no-op, commit still returns true, and read still returns "".

Two comments need to follow the new behaviour. The class header says the names are resolved on the first read or write. I extend it to mention that the ID can be cleared, and that a clear also triggers the lookup. The reader's comment says it returns "" when no ID has been stored. That remains true, but I add that it also returns "" after a clear, since that is now the second way to reach that state. The remarks on the cached fields and on the fallback in getMisUserAnalysis_UserkeyFileName stay accurate, because "the callers" now simply includes one more.

A test should write a known key, clear it, and assert that readPreferencesUserId returns "" and that the clear returned true. That mirrors the existing test, which asserts that a written key reads back. A second case should clear with nothing stored and check that the read still gives "". A third should confirm that CommonUtility.USERKEY keeps its value across a clear, so nobody later folds in-memory reset into this method by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user ID in a SharedPreferences file whose file name and key come from the app's
- * manifest meta-data. Both names are looked up lazily into static fields on the first read or
- * write, and the built-in defaults are used, with warnings, when either is missing.
+ * manifest meta-data. The stored ID can be read, written or cleared. Both names are looked up
+ * lazily into static fields on the first read, write or clear, and the built-in defaults are
+ * used, with warnings, when either is missing.
  */
 package com.talrilia.common.utils;
 
@@ -46,6 +47,18 @@
     	writeSharedPreferences1(context,CommonUtility.USERKEY);
     }
     
+    /**
+     * 清除USERID
+     * Removes the stored ID from the same file and key used by readPreferencesUserId, so a later
+     * read returns "". CommonUtility.USERKEY is left unchanged.
+     * @param context
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearPreferencesUserId(Context context)
+    {
+    	return removeSharedPreferences1(context);
+    }
+    
     /** 
      * 读取保存的ID,若取不到,则返回空 
      * @param context
@@ -70,7 +83,7 @@
 		}
     	// Mode 0 is Context.MODE_PRIVATE.
     	SharedPreferences user = context.getSharedPreferences(MisUserAnalysis_UserkeyFileName, 0);
-		// Returns "" when no ID has been stored under the key.
+		// Returns "" when no ID has been stored under the key, or after it has been cleared.
 		return user.getString(MisUserAnalysis_UserkeyFileName_Key, "");  //得到保存的ID
         
     }  
@@ -101,6 +114,33 @@
         editor.commit();  
     }
     
+    /*** 
+     * 删除保存的ID 
+     * @param context
+     * @return
+     */
+    private static boolean removeSharedPreferences1(Context context) 
+    {
+		if (CCommonUtils.isNull(MisUserAnalysis_UserkeyFileName) || CCommonUtils.isNull(MisUserAnalysis_UserkeyFileName_Key)) {
+			getMisUserAnalysis_UserkeyFileName(context);
+			if (!(CCommonUtils.isNull(MisUserAnalysis_UserkeyFileName) || CCommonUtils.isNull(MisUserAnalysis_UserkeyFileName_Key))) {
+				CommonLogUtils.d(CommonLogUtils.LOGTAG_MISUSERANALYSIS, "正在使用保存位置 " + MisUserAnalysis_UserkeyFileName + "文件" + MisUserAnalysis_UserkeyFileName_Key + "字段");
+			} else {
+				MisUserAnalysis_UserkeyFileName = DEFAULTFILENAME;
+				MisUserAnalysis_UserkeyFileName_Key = DEFAULTFILENAME_KEY;
+				CommonLogUtils.w(CommonLogUtils.LOGTAG_MISUSERANALYSIS, "警告未找到保存设备ID的文件,正在使用默认保存位置 " + MisUserAnalysis_UserkeyFileName + "文件" + MisUserAnalysis_UserkeyFileName_Key + "字段");
+				CommonLogUtils.w(CommonLogUtils.LOGTAG_MISUSERANALYSIS, "请在AndroidManifest.xml中加入保存设备ID文件名及字段");
+			}
+		}
+
+        SharedPreferences user = context.getSharedPreferences(MisUserAnalysis_UserkeyFileName, 0);
+        SharedPreferences.Editor editor = user.edit();  
+        editor.remove(MisUserAnalysis_UserkeyFileName_Key);  
+        // commit writes to disk synchronously on the calling thread; false means the removal
+        // was not persisted.
+        return editor.commit();  
+    }
+    
 	/**
 	 * 获取保存ID的文件名及字段
 	 * @param context
